The language dialog can confirm something other than what the user sees. When the current language is not offered, the English row is checked, yet Yes reports the original language. If showWithSelection runs before the dialog is first shown, no row is ever checked, yet Yes still reports a language. Yes is always enabled, even when nothing is checked. Closing the dialog with Back tells the listener nothing at all. Yes should report exactly the checked row and work only while a row is checked. The current language should be checked whenever it is passed in. Every way of closing without Yes should count as a cancel.

Today the dialog keeps two pieces of selection state that can drift apart: the `selected` flag on each `LanguageItem`, which drives the check mark through the adapter, and the `selectedLanguage` field, which is what `onYesClicked` hands to the listener. `updateSelection` always writes the passed-in language into `selectedLanguage` first and only then tries to mark a row. When no row matches, it falls back to marking the English row but leaves `selectedLanguage` untouched. The inline comment says so openly. The mismatch is a design choice that was documented rather than fixed.

Take one input. The saved language is GERMAN, German is not `isAvailable()`, and `hasGermanLanguageAdded` is false, so `populateItems` adds no German row. `showWithSelection(listener, GERMAN)` checks the English row, and `selectedLanguage` is GERMAN. The user sees English checked, presses Yes, and the listener receives `onLanguageSelected(GERMAN)`. Under the new code the same input checks the English row, `selectedLanguage` becomes ENGLISH, and Yes reports ENGLISH. That is what the screen promised.

The second drift is about timing. Items are created only in `onCreate`, and the javadoc on `showWithSelection` admits that a call made before the first show records the language but leaves every row unmarked. Both callers construct the dialog and then call `showWithSelection`. Whether `show()` comes before or after that call is probably left to their surrounding code, so the early-call case is realistic, not hypothetical. In that case the dialog opens with no check mark, but `selectedLanguage` already holds the saved language, so Yes confirms a language nobody chose on screen. Under the new code, `showWithSelection` first stores the language in a separate `requestedLanguage` field. Called before `onCreate`, `updateSelection` finds an empty list and clears `selectedLanguage`. `onCreate` then marks the requested row after `populateItems` and `bindViews`. The user sees the saved language checked, and Yes reports it.

I considered moving `populateItems` into the constructor so rows exist from the start. It reads resources through `Injection.provideContext()` rather than the dialog's window, so it probably would work there. But the header comment and the `onCreate` comment both describe `onCreate` as the place that fills the list, and filling it in the constructor changes when the resource lookup runs for every caller. Remembering the requested language and applying it once the rows exist is narrower. It also works if `showWithSelection` is called again later, because each call both stores and applies the language.

The core of the change is to make `selectedLanguage` derived state, never set independently. `updateSelection` becomes: find the item for the requested language, and if there is none, find the English item. Then mark exactly that item by identity, and set `selectedLanguage` to the marked item's language, or to null when nothing could be marked. A small `findItem` helper does the lookup with `item.language.equals(language)`, the same comparison the old loop used. A null argument therefore still matches nothing and falls through to English, as `equals(null)` did before. The old English loop used `==`. For enum constants the two are equivalent.

Once `selectedLanguage` is null exactly when no row is checked, the Yes button can reflect it. I keep the button in a field, `yesButton`, assigned in `bindViews` instead of the local `yesText`. A helper, `updateYesButton`, enables it only when `selectedLanguage` is non-null. The helper checks the field for null, because `updateSelection` can run from `showWithSelection` before `onCreate` has wired any views. `bindViews` calls it once at the end, so a dialog shown without any `showWithSelection` call opens with Yes disabled until the user taps a row. The null check in `onYesClicked` stays as a guard, and its comment changes from "Yes just closes it" to saying Yes is disabled in that state.

For the case where `showWithSelection` was never called, `onCreate` only applies `requestedLanguage` when it is non-null. If I called `updateSelection(null)` unconditionally, the English fallback would pre-check English and make Yes report it, inventing a choice. With the guard, that dialog stays unmarked, as it is today, and Yes is simply disabled.

The cancel gap is separate but belongs to the same contract: the listener should learn the outcome of every close. `onNoClicked` dismisses and calls `onCancelled`. Pressing Back, or touching outside where the theme allows that, cancels the dialog, and nothing reaches the listener. I register a cancel listener in `bindViews` that calls `listener.onCancelled()` when a listener is set.

I do not route No through `cancel()`, for two reasons. `cancel()` delivers the cancel callback through a message rather than synchronously, and No currently reports synchronously after `dismiss()`, which I want to keep. Also, `dismiss()` itself never fires the cancel listener, so No and Yes each still produce exactly one callback.

One side effect is that `setOnCancelListener` is the dialog's single cancel slot, so a caller that sets its own cancel listener after `onCreate` would replace this one. As far as I know the callers only construct the dialog and call `showWithSelection`, so nothing is lost today.

Several comments become false and must change. The file header now says Yes reports exactly the marked language and is disabled while nothing is marked, that an early language is marked once rows exist, and that No and other cancels such as Back report a cancel. The javadoc on `selectedLanguage` no longer says "last language passed to updateSelection". It says "the language of the marked row, or null". A new javadoc on `requestedLanguage` explains why it is kept. The `showWithSelection` javadoc drops the claim that rows stay unmarked. The old fallback comment inside `updateSelection` disappears with the loop it described. The `e.g. GERMAN` remark moves onto the new fallback line.

Edge cases I walked through: a tap on a row always finds its own item, so the tap path checks that row and enables Yes, exactly as before apart from the button state. If the list has neither the requested language nor English, nothing is checked, `selectedLanguage` is null, and Yes is disabled, where before Yes would have reported an invisible language. If the user taps a different row and then presses No, `selectedLanguage` keeps the tapped language, but the next `showWithSelection` resets both the mark and the choice, as it does now. Calling `showWithSelection` after `onCreate` behaves as before for available languages: the row is marked and the same language is reported.

Callers notice three things. Yes now reports ENGLISH instead of the unavailable language in the fallback case. Back and other cancels now produce `onCancelled`. Yes cannot be pressed with nothing checked. The public signature of `showWithSelection` is untouched, so both call sites compile and get the same treatment for the common path.

A test should pin down that `showWithSelection(listener, GERMAN)` with German absent leads Yes to report ENGLISH. It should show that calling `showWithSelection` before `show()` leaves the saved language's row checked after `onCreate`, and that Yes then reports it. It should check that Yes is disabled when the dialog opens without a selection and becomes enabled after a row tap. It should confirm that cancelling the dialog invokes `onCancelled` once, while No still invokes it exactly once and Yes never does.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice dialog of the languages on offer and reports the user's pick through a
  * LanguageSelectionListener. onCreate fills the item list and wires the views; showWithSelection
- * stores the listener and marks the current language; tapping a row moves the mark and records the
- * choice, Yes passes it on and No reports a cancel. The item list is shared with the adapter, so
- * each change to it is followed by notifyDataSetChanged.
+ * stores the listener and marks the current language, falling back to the English row when that
+ * language is not offered, and a language given before the first show is marked once the rows
+ * exist. Tapping a row moves the mark and records the choice. Yes passes on exactly the marked
+ * language and stays disabled while no row is marked; No and any other cancel, such as Back,
+ * report a cancel. The item list is shared with the adapter, so each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.prilenia.language;
 
@@ -32,9 +35,20 @@
     private LanguageSelectionListener listener;
 
     /**
-     * Last language passed to updateSelection; Yes reports it only when it is non-null.
+     * Language given to showWithSelection; kept so its row can be marked once onCreate has filled
+     * the list.
+     */
+    private Language requestedLanguage;
+
+    /**
+     * Language of the marked row, or null while no row is marked; this is what Yes reports.
      */
     private Language selectedLanguage;
+
+    /**
+     * Null until onCreate has wired the views.
+     */
+    private Button yesButton;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -68,18 +82,27 @@
         TextView titleText = ((TextView) findViewById(R.id.titleTextView));
         titleText.setText(R.string.ui7_select_language);
 
-        Button yesText = (Button) findViewById(R.id.yesButton);
+        yesButton = (Button) findViewById(R.id.yesButton);
         Button noText = (Button) findViewById(R.id.noButton);
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        yesText.setOnClickListener(it -> onYesClicked(it));
+        yesButton.setOnClickListener(it -> onYesClicked(it));
         noText.setOnClickListener(it -> onNoClicked(it));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+
+        // Back and other cancels close the dialog without a button; they are reported like No.
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
+        updateYesButton();
     }
 
     /**
-     * The dialog closes before the listener runs, and with no selection made Yes just closes it.
+     * The dialog closes before the listener runs. Yes is disabled while no row is marked; the null
+     * check stays as a guard.
      */
     private void onYesClicked(View v) {
         dismiss();
@@ -103,36 +126,46 @@
         }
     }
 
+    /**
+     * Marks the row of the given language, or the English row when that language is not offered,
+     * and records the marked language as the choice. With neither row present (for instance before
+     * onCreate has filled the list) nothing is marked and the choice is cleared.
+     */
     private void updateSelection(Language selected) {
-        selectedLanguage = selected;
+        LanguageItem marked = findItem(selected);
+        if (marked == null) { // e.g. the current language is GERMAN while German is not offered in the list
+            marked = findItem(Language.ENGLISH);
+        }
 
-        boolean selectedFound = false;
         for (LanguageItem item : items) {
-            if (item.language.equals(selected)) {
-                item.setSelected(true);
-                selectedFound = true;
-            } else {
-                item.setSelected(false);
+            item.setSelected(item == marked);
+        }
+        selectedLanguage = marked != null ? marked.language : null;
+        updateYesButton();
+    }
+
+    private LanguageItem findItem(Language language) {
+        for (LanguageItem item : items) {
+            if (item.language.equals(language)) {
+                return item;
             }
         }
+        return null;
+    }
 
-        // The English fallback only moves the check mark; selectedLanguage still holds the
-        // passed-in language.
-        if (!selectedFound) { // e.g. the current language is GERMAN while German is not offered in the list
-            for (LanguageItem item : items) {
-                if (item.language == Language.ENGLISH) {
-                    item.setSelected(true);
-                }
-            }
+    private void updateYesButton() {
+        if (yesButton != null) {
+            yesButton.setEnabled(selectedLanguage != null);
         }
     }
 
     /**
-     * Does not show the dialog. Items are created in onCreate, so calling this before the first
-     * show records the language but leaves every row unmarked.
+     * Does not show the dialog. The language is kept, so calling this before the first show still
+     * marks its row once onCreate has filled the list.
      */
     public void showWithSelection(LanguageSelectionListener listener, Language currentLanguage) {
         this.listener = listener;
+        requestedLanguage = currentLanguage;
         updateSelection(currentLanguage);
         adapter.notifyDataSetChanged();
     }
@@ -151,5 +184,11 @@
         // Items are filled before the adapter is attached to the list view.
         populateItems();
         bindViews();
+
+        // A language given to showWithSelection before the rows existed is marked now.
+        if (requestedLanguage != null) {
+            updateSelection(requestedLanguage);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
